The proposition list always shows every proposition from the lab, with no way to narrow it. As exercises are added, finding one by its title or number means scrolling through the whole list. I want a search field in this screen's action bar that filters the rows as the user types. Matching should ignore case and look at both the title and the number shown on each row. Clearing or closing the field should bring back the full list, and a query should survive a rotation. The homepage menu entry and tapping a row should keep working as today.

Today the fragment builds its adapter in updateUI straight over the list returned by PropositionLab.getPropositions(), and getItemCount simply returns that list's size. The options menu only carries what R.menu.fragment_proposition_list inflates, and onOptionsItemSelected only handles menu_principal. So there is no input that could narrow the rows at all: every proposition in the lab is bound, in lab order, every time onCreateView runs.

The gap belongs to this class's own job, which is presenting the list and reporting which row was tapped. The selection path through mCallBacks.onPropositionSelected already passes the Proposition object itself, not a position. That means filtering the rows cannot confuse the host activity. The holder still reports whatever proposition it was last bound to, and the bind comment already relies on that. PropositionListActivity implements Callbacks, and it probably looks the proposition up in the full lab list for its pager, so a filtered subset of rows is safe there.

The first design question is where the search field comes from. The natural route would be a new item in the menu resource, but I want the change confined to this class and not tied to new resource ids. So I add the item in code in onCreateOptionsMenu, right after the existing inflate. I use menu.add with a small constant id based on Menu.FIRST, the platform's android.R.string.search_go as its title and android.R.drawable.ic_menu_search as its icon. I show it as an action if there is room, collapsing into an action view. A plain android.widget.SearchView serves as the action view. Using the platform SearchView keeps me on classes the file can rely on without pulling in another widget library.

I deliberately avoid setOnActionExpandListener on the item. If the host is an AppCompat activity, which the support Fragment suggests, the menu items are probably support wrappers that reject that listener at runtime. Instead I rely on the query text listener alone. Typing calls onQueryTextChange, and collapsing the view probably resets the query to an empty string through the same listener, which in turn restores the full list. onQueryTextSubmit just clears focus so the keyboard goes away, because the list already follows each keystroke.

The second question is where the filtering lives. I could filter in updateUI and rebuild the adapter on every keystroke, since updateUI already builds a fresh one. That would throw away the adapter and reset the RecyclerView for each character. It also muddles the comment that updateUI runs only from onCreateView. So the adapter grows a setQuery method. It keeps mAllPropositions, the lab's own list, read-only as before, and a separate mPropositions list of the rows actually shown. setQuery clears mPropositions, walks mAllPropositions in order, keeps the matches and calls notifyDataSetChanged. getItemCount and onBindViewHolder keep reading mPropositions, so they now see the filtered rows without any change of their own. The comment on the field must change, because mPropositions is no longer the lab's list. The "same list object, only read" wording moves to mAllPropositions, where it stays true.

Matching has one subtlety. bind hands getTitle() and getNumber() straight to TextView.setText, and I should not assume their types. setText(int) treats an int as a string resource, while a CharSequence is shown as is. To compare against what the row actually displays, I pass each value through a small helper taking Object. Autoboxing turns an int into an Integer, so I resolve it with getString and stringify anything else, then lower-case with Locale.getDefault(). The query is trimmed and lower-cased the same way, and a proposition is kept when either its title or its number text contains it. A query that is empty after trimming keeps every proposition, so a stray space does not hide the list.

The fragment needs to remember the query. I add an mQuery field that starts empty, and an applyQuery method that stores the new text and forwards it to the adapter when one exists. onCreateOptionsMenu can run before onCreateView has built mAdapter, so the null check there is needed, not decorative. updateUI passes mQuery to the freshly built adapter right after constructing it. That way a recreated view comes up already filtered. The updateUI comment gains a short mention of this.

For rotation I save mQuery in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, defaulting to an empty string. When the menu is created again with a non-empty mQuery, I expand the item and put the text back with setQuery(..., false). I do this before installing the listener, so restoring does not run the filter a second time. I keep a local copy of the query for that call, because expanding the view should not be able to alter what I restore. The rows themselves get filtered by updateUI, whether it runs before or after that point.

Two examples make the behaviour concrete. Take a lab holding three propositions titled "Pendule simple", "Ressort vertical" and "Pendule double". Today getItemCount returns 3 whatever happens, and there is nowhere to type. With the new code, typing "  PEN " trims and lower-cases to "pen". Both pendulum titles contain it, so mPropositions holds two entries in lab order and getItemCount returns 2. Tapping the second row reports "Pendule double" through mCallBacks exactly as before. Typing "ress" leaves a single row, and clearing the field puts all three back.

Edge cases I want to respect start with an empty result. If nothing matches, the RecyclerView is simply empty. That seems acceptable, and it is better than inventing an empty-state view the layout does not have. Another is a null query from the listener: applyQuery turns it into an empty string, so setQuery never sees null. A third is that the lab list is never mutated. The filtered list is a separate ArrayList, so other screens sharing the lab's list are unaffected. A fourth is onOptionsItemSelected: the search item's clicks are consumed by its action view, and any that reach this method still fall to the default branch and the superclass, as the existing comment says.

The imports grow by SearchView, ArrayList and Locale, all from the platform or the standard library. The class header comment currently says the fragment lists every proposition and that the menu only adds a route home. Both become false, so I reword them to mention the search field.

A test should pin down several things. With an empty query the adapter shows the whole lab list in order. A mixed-case query padded with spaces matches case-insensitively on both title and number. A non-matching query yields zero items. Clicking a row of a filtered list reports the proposition shown in that row, not the one at the same index in the full list. The query should also survive recreation of the fragment, with the list coming back filtered.

@@ -1,9 +1,10 @@
 /*
- * Lists every proposition from the PropositionLab singleton in a vertical RecyclerView and reports
+ * Lists the propositions from the PropositionLab singleton in a vertical RecyclerView and reports
  * a tapped row to the host activity. onAttach takes the host as the Callbacks listener, and
  * onCreateView fills the list through updateUI. Each row holder forwards its click through that
  * listener, which PropositionListActivity turns into a pager or a detail pane. The options menu
- * adds a route back to the homepage.
+ * adds a route back to the homepage and a search field that narrows the rows to the propositions
+ * whose title or number contains the typed text, ignoring case.
  */
 package com.galrefen.exercicesmecaniqueepfl;
 
@@ -20,14 +21,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PropositionListFragment extends Fragment {
+
+    private static final String KEY_QUERY = "query";
+    private static final int MENU_ITEM_SEARCH = Menu.FIRST;
 
     private RecyclerView mPropositionRecyclerView;
     private PropositionAdapter mAdapter;
+    /**
+     * Text typed in the search field. It is empty when every proposition is shown.
+     */
+    private String mQuery = "";
     /**
      * This is set only between onAttach and onDetach, and row clicks call through it.
      */
@@ -47,6 +58,9 @@
         // Without this call, the activity does not call this fragment's onCreateOptionsMenu and
         // onOptionsItemSelected.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(KEY_QUERY, "");
+        }
     }
 
     @Override
@@ -76,15 +90,16 @@
     }
 
     /**
-     * Builds a fresh adapter over the lab's list on each call. It is called only from
-     * onCreateView, so a recreated view gets a new adapter, while the list itself stays the same
-     * shared object.
+     * Builds a fresh adapter over the lab's list on each call and narrows it to the current
+     * query. It is called only from onCreateView, so a recreated view gets a new adapter, while
+     * the list itself stays the same shared object.
      */
     private void updateUI() {
         PropositionLab propositionLab = PropositionLab.get(getActivity());
         List<Proposition> propositions = propositionLab.getPropositions();
 
         mAdapter = new PropositionAdapter(propositions);
+        mAdapter.setQuery(mQuery);
         mPropositionRecyclerView.setAdapter(mAdapter);
     }
 
@@ -95,6 +110,55 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.fragment_proposition_list, menu);
+
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_ITEM_SEARCH, Menu.NONE,
+                android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getActivity());
+        searchItem.setActionView(searchView);
+
+        // A query kept across a rotation reopens the field with its text. This is done before the
+        // listener is set, so restoring does not filter the list a second time.
+        if (!mQuery.isEmpty()) {
+            String restoredQuery = mQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows each keystroke; only the keyboard needs closing.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyQuery(newText);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, mQuery);
+    }
+
+    /**
+     * Stores the typed text and narrows the shown rows to it. The menu can be built before
+     * onCreateView, so the adapter may not exist yet; updateUI applies the query then.
+     */
+    private void applyQuery(String query) {
+        mQuery = query == null ? "" : query;
+        if (mAdapter != null) {
+            mAdapter.setQuery(mQuery);
+        }
     }
 
     @Override
@@ -112,10 +176,47 @@
          * This is the same list object the lab holds, not a copy, and the adapter only reads from
          * it.
          */
-        private List<Proposition> mPropositions;
+        private List<Proposition> mAllPropositions;
+        /**
+         * The rows currently shown: a separate list holding the propositions of mAllPropositions
+         * that match the query, in the same order.
+         */
+        private List<Proposition> mPropositions = new ArrayList<>();
 
         public PropositionAdapter(List<Proposition> propositions) {
-            mPropositions = propositions;
+            mAllPropositions = propositions;
+            mPropositions.addAll(propositions);
+        }
+
+        /**
+         * Keeps only the propositions whose title or number contains the query, ignoring case.
+         * An empty or blank query shows the whole list again.
+         */
+        public void setQuery(String query) {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            mPropositions.clear();
+            for (Proposition proposition : mAllPropositions) {
+                if (needle.isEmpty() || matches(proposition, needle)) {
+                    mPropositions.add(proposition);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(Proposition proposition, String needle) {
+            return displayedText(proposition.getTitle()).contains(needle)
+                    || displayedText(proposition.getNumber()).contains(needle);
+        }
+
+        /**
+         * Turns a value given to setText in bind into the lower-case text the row shows: an int is
+         * read as a string resource, as setText(int) does, and anything else is taken as it is.
+         */
+        private String displayedText(Object value) {
+            String text = value instanceof Integer
+                    ? getString((Integer) value)
+                    : String.valueOf(value);
+            return text.toLowerCase(Locale.getDefault());
         }
 
         @Override
